When a sync is stopped partway or fails while server data is being applied, the database changes are rolled back, but some of the server's values stay behind. Chapter, sequence and qiang hua reading positions already taken from the server remain in effect, and a late failure can leave the new sync value stored although its data was discarded. The user may then resume at the wrong question, and the next sync may claim data this device never kept. An incomplete sync should leave the stored positions and sync value untouched; a complete one should store them as today.

applyServerData treats the server's entries as one unit: it only calls setTransactionSuccessful when the run was not stopped and nothing threw. That covers the database. It does not cover preferences, which have no part in the transaction, and two kinds of preference are written while the transaction is still open. Whatever reaches them stays, whether or not the database writes survive.

The first kind is the reading position. The chapter branch calls saveChapter, which writes through ActionDb and then immediately puts the same index into the SHARE_NAME preferences. The sequence and qiang hua branches go through their own save methods, which follow the same pattern. Those preferences are what the getters read, so a leftover value there matters. The practice launcher asks for the last sequence, chapter and qiang hua index when it opens a practice, so a leftover is what the user lands on.

The second kind is the sync value. saveUserValue runs before clearStaleActions and markExamsSynced, and so before setTransactionSuccessful. If either of those two calls throws, the entries are rolled back while the new sync value is already stored. That is the worse case, because the value tells the server how far this device has got, and the server would then probably not send the lost entries again.

Take a sequence position stored locally as "10" and a server entry that carries "42", with stopSync called just after that entry is handled. Under the present lines the preference already holds "42" when the loop breaks, the `!stopped` block is skipped, and the transaction rolls back. The getter still finds 42. Under the new lines "42" only sits in a local map, `committed` stays false, the map is dropped, and the preference still says "10".

Now take a stored sync value of "1600000000000", a response carrying "1700000000000", and an exception from markExamsSynced. At present the stored value becomes "1700000000000" while every entry written through the transaction is undone. With the new order the exception arrives before `committed` is set, so "1600000000000" stays and the next sync asks from the same point again. If nothing goes wrong, both orders end with "1700000000000" stored and the positions in place.

So the branches call the ActionDb methods directly and put the preference value into a map under the key buildKey produces. The map is written out after the finally block, once endTransaction has returned. If endTransaction itself throws, control never gets there, which is the result I want. I write the positions first and the sync value last, so that an interruption between the two leaves the older sync value, and entries are requested twice rather than skipped. Two entries for the same key still resolve to the later one, as they do with immediate writes.

The alternative is to keep the immediate writes and restore the old preference values in the catch block. That needs a snapshot of each key, has to handle the stop path separately because a stop raises no exception, and still exposes the wrong position while the run is in progress. Delaying the writes avoids all three. I also leave the public save methods alone: the practice screens rely on them to store a position at once, and for a single local save that is right.

The qiang hua branch needs one check, because the ordinary save method refuses topic "-1" and I no longer go through it. The id is split on "-" and only used when it gives exactly two parts, so no part can contain a hyphen. An id such as "a--1" splits into three parts and is skipped both before and after. No extra guard is needed, and a short comment says why.

Two things should be confirmed. ActionDb probably writes through the shared database that the transaction is opened on; if it does not, its own rows would survive a rollback, which this change neither causes nor cures. clearStaleActions and markExamsSynced now run before the new sync value is stored, so I have to check that neither reads it. There is also a small timing effect: a position the user saves locally during a sync can be overwritten by the server's at the end of the run instead of when its entry is handled. That overlap already exists; its window just gets somewhat longer.

Tests should pin down four runs: a complete one that stores positions and sync value, one stopped after a position entry, one where a later entry throws on bad JSON, and one where the cleanup after the loop throws. In the last three, the preferences must equal what they held beforehand. The reported success stays as it is, false only for a caught exception and true after a stop, and a test should hold that too. The comments on SHARE_NAME, applyServerData and saveChapter need to match the new flow.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
 public class SynchronizationManager {
 
     /**
-     * Preference file name for the cached last-index values written by the save methods and read
-     * by the getters.
+     * Preference file name for the cached last-index values written by the save methods and, after
+     * a complete sync, by applyServerData. The getters read them.
      */
     private static final String SHARE_NAME = "SynchronizationManager.SHARE_NAME";
     /**
@@ -254,13 +256,19 @@
     /**
      * Applies the server's entries to the local database and records success in result. All writes
      * made through database happen in one transaction. That transaction is committed only if every
-     * entry is processed without an exception and stopSync was not called. The success flag turns
-     * false only when an exception is caught; stopping early leaves it true.
+     * entry is processed without an exception and stopSync was not called. Preferences are not part
+     * of the transaction, so the last-index values and the new sync value are written to them only
+     * after it has been committed. The success flag turns false only when an exception is caught;
+     * stopping early leaves it true.
      */
     private void applyServerData(JSONObject data, AuthUser authUser, SyncResult result) {
         String newSyncValue = data.optString("serverData");
         String solraTix = data.optString("solraTix");
         boolean success = true;
+        boolean committed = false;
+        // Last-index values from the server by preference key, held back until the transaction is
+        // committed. A later entry for the same key replaces the earlier one.
+        Map<String, String> pendingIndexes = new HashMap<>();
         // Collects favor, error and count entries and the final question status, then writes them
         // together in save() after the loop.
         QuestionRemarkSync questionRemarkSync = new QuestionRemarkSync(SolraTix.parseSolraTix(solraTix));
@@ -302,10 +310,14 @@
                     // The server's value is passed as the stored index and id as the key suffix.
                     // This matches getChapterLastIndex, which looks the index up with the chapter
                     // id.
-                    saveChapter(value, id, SolraTix.parseSolraTix(solraTix));
+                    ActionDb.saveChapterIndex(value, id, SolraTix.parseSolraTix(solraTix));
+                    pendingIndexes.put(buildKey(LastIndexType.CHAPTER, KemuStyle.KEMU_NULL,
+                            SolraTix.parseSolraTix(solraTix), id), value);
                     ActionDb.resetLastIndexTime(LastIndexType.CHAPTER, SolraTix.parseSolraTix(solraTix), KemuStyle.KEMU_NULL);
                 } else if (LastIndexType.SEQUENCE.getType().equals(type)) {
-                    saveSequence(value, KemuStyle.parseKemuStyle(id), SolraTix.parseSolraTix(solraTix));
+                    ActionDb.saveSequenceIndex(value, KemuStyle.parseKemuStyle(id), SolraTix.parseSolraTix(solraTix));
+                    pendingIndexes.put(buildKey(LastIndexType.SEQUENCE, KemuStyle.parseKemuStyle(id),
+                            SolraTix.parseSolraTix(solraTix)), value);
                     ActionDb.resetLastIndexTime(LastIndexType.SEQUENCE, SolraTix.parseSolraTix(solraTix), KemuStyle.parseKemuStyle(id));
                 } else if (LastIndexType.QIANG_HUA.getType().equals(type)) {
                     // The id is expected as "<kemu>-<topic>", for example "a-b" splits into kemu
@@ -313,7 +325,10 @@
                     String[] ids = id.split("-");
                     if (ids.length == 2) {
                         KemuStyle kemuStyle = KemuStyle.parseKemuStyle(ids[0]);
-                        saveQiangHua(value, ids[1], kemuStyle, SolraTix.parseSolraTix(solraTix));
+                        // No part of the split contains a hyphen, so the topic is never "-1" here.
+                        ActionDb.saveQiangHua(value, ids[1], kemuStyle, SolraTix.parseSolraTix(solraTix));
+                        pendingIndexes.put(buildKey(LastIndexType.QIANG_HUA, kemuStyle,
+                                SolraTix.parseSolraTix(solraTix), ids[1]), value);
                         ActionDb.resetLastIndexTime(LastIndexType.QIANG_HUA, SolraTix.parseSolraTix(solraTix), kemuStyle);
                     }
                 } else if (ActionType.EXAM.getType().equals(type)) {
@@ -372,14 +387,14 @@
             // rolled back by endTransaction.
             questionRemarkSync.save(database, errorQuestions, rightQuestions);
             LogUtils.debug("devuser", "after writeDataToDatabase");
-            // The new sync value, the stale-action cleanup and the synced marks are saved only on
-            // a full pass. A stopped run therefore leaves the old sync value, and the next sync
-            // sends it again.
+            // The stale-action cleanup and the synced marks are saved only on a full pass. A
+            // stopped or failed run never sets committed, so it also leaves the old sync value,
+            // and the next sync sends it again.
             if (!stopped) {
-                saveUserValue(SolraTix.parseSolraTix(solraTix), newSyncValue, authUser);
                 ActionDb.clearStaleActions(SolraTix.parseSolraTix(solraTix));
                 ActionDb.markExamsSynced(SolraTix.parseSolraTix(solraTix));
                 database.setTransactionSuccessful();
+                committed = true;
             }
         } catch (Exception e) {
             success = false;
@@ -393,6 +408,14 @@
             QuestionDao.clearQuestionChapterCache();
             QuestionDao.clearChapterKemuCache();
         }
+        // Reached only when endTransaction did not throw. The sync value goes last, so an
+        // interruption in between makes the next sync fetch the entries again.
+        if (committed) {
+            for (Map.Entry<String, String> entry : pendingIndexes.entrySet()) {
+                PreferenceUtils2.putString(SHARE_NAME, entry.getKey(), entry.getValue());
+            }
+            saveUserValue(SolraTix.parseSolraTix(solraTix), newSyncValue, authUser);
+        }
         result.setSuccess(success);
     }
 
@@ -413,8 +436,8 @@
     }
 
     /**
-     * The first argument is the stored value and the second is appended to the key.
-     * applyServerData passes the server index first and the chapter id second.
+     * The first argument is the stored value and the second is appended to the key. The preference
+     * is written at once; applyServerData does not use this method, as it has to delay that write.
      */
     public void saveChapter(String chapterId, String questionId, SolraTix car) {
         ActionDb.saveChapterIndex(chapterId, questionId, car);
